The full-screen album test checks the picture counter in only one situation: two pictures, opened on the last one, where the text is "2 / 2". Both numbers are equal there, so a screen that showed the picture count twice, or swapped the two numbers, would still pass. Please also cover an album opened on its first picture and on one in the middle, with a count that differs from the position, so the counter's two halves are really told apart. The existing album and growth record checks must all stay as they are.

The album case opens ShowImage5 with two blank ImageInfo objects and a start position of 1, waits for the caption, and then expects the counter to read "2 / 2". Position 1, counted from zero, is the second picture, and the list holds two, so the expected text is right. The trouble is that it is right for too many reasons, because the position and the count come out as the same digit.

Several wrong screens would satisfy that check. One that prints the count in both halves gives "2 / 2". One that puts the count first and the position second gives "2 / 2" as well. So does one that ignores the requested position and always jumps to the last picture. The counter exists to tell a parent where they are in the album, and the single example cannot tell the place from the size.

The cure is an example where the two numbers differ. With three pictures opened at position 1, a correct screen shows "2 / 3", the count-twice mistake shows "3 / 3", the swapped one shows "3 / 2", and the always-last one shows "3 / 3". Under the present lines none of these can be distinguished, since two pictures at position 1 yield "2 / 2" in every variant. That middle picture is the strongest single case.

I also want the first picture, position 0 of three, which should read "1 / 3". It pins the step from a zero-based position to a one-based number at its lower end, where a missing increment would show "0 / 3". It also guards against something the middle case cannot see: a pager usually reports no page change when it starts on its first page, so a screen that filled the counter only on such a change would probably leave it empty here. The two cases together also rule out a fixed first number, because it has to be 1 in one and 2 in the other.

I could change the existing case to three pictures instead and add nothing. That would lose the last-picture example, which is a boundary worth keeping, and it would alter a check that is sound as far as it goes. Opening several screens in a loop inside one test is another route, but a failure would then say less about which position broke, and a second screen would start with whatever the first had left behind. Separate tests with plain names read better.

Each new test needs the same preparation as the present one: the canned getOne answer, the list of pictures, the intent with its extras, and the wait for the caption. Copying some fifteen lines twice would bury the two numbers that matter. So I move that preparation into a private method taking the number of pictures and the position, and the existing case calls it with 2 and 1. The answer text, the entityId, the classId and the extras keep their values, so the checks that follow in that case still run against the same screen in the same state.

The wait has to move along with the rest. The caption only appears once the answer has been handled, and the checks after it depend on that. If the shared method returned before the wait, each test would need to remember it. The counter itself probably does not depend on the answer, but waiting there too does no harm and means no test ends with the album's load still under way. The comment about the wait needs rewording, since the checks it speaks of will be in the calling test rather than below it.

Building blank pictures deserves its own small method, because the growth record case makes a list as well, with a single entry. That case opens with type 2 and gives no start position, so it does not fit the album preparation and keeps its own intent. It only takes its list from the shared place, and the list still holds one blank ImageInfo. The remark on why blank objects suffice belongs with that method, since it now explains every list made there. I add no counter check to the growth case: with one picture both halves would again be equal, which is the very weakness I am removing.

The description at the top should mention the extra openings, because it sums up what is exercised. No new import is needed, since everything used is already there. What remains to be confirmed by running the tests is that the screen really fills the counter at position 0; if it does not, that is a genuine fault in the screen and the expectation should stand.

@@ -3,6 +3,8 @@
  * loads. For the album, the screen fetches album/getOne by entityId. From that answer it fills the
  * caption, the comment count, and the links to the album's detail and comments. The growth record
  * gets no answer, so its load ends in failure, and the like button must then send nothing.
+ * The album is also opened with three pictures, at the first and at the middle one, where the two
+ * numbers of the counter differ.
  */
 package com.elneto.mibaby.common;
 
@@ -35,21 +37,7 @@
     @Test
     public void albumPicturesShowItsTextAndOpenItsPages() throws Exception {
         loginAs(PARENT);
-        answer("http://api.service.example/album/getOne", "{\"code\":\"18000\",\"entity\":{\"album_id\":\"a1\","
-                + "\"content\":\"春游照片\",\"total\":\"5\"}}");
-        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-        // Blank ImageInfo objects suffice, because only their count and the start position affect
-        // the counter.
-        images.add(new ImageInfo());
-        images.add(new ImageInfo());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImage5.class).putExtra("type", 1)
-                .putExtra("entityId", "a1").putExtra("classId", "c1")
-                .putParcelableArrayListExtra("com.elneto.mibaby.IMAGES", images).putExtra("com.elneto.mibaby.IMAGE_POSITION", 1);
-        ShowImage5 screen = Robolectric.buildActivity(ShowImage5.class, intent).setup().get();
-        TextView content = (TextView) screen.findViewById(R.id.tvContent);
-        // The caption is filled only after the getOne answer is handled, so every check below
-        // waits on it.
-        waitFor(() -> "春游照片".equals(content.getText().toString()));
+        ShowImage5 screen = openAlbum(2, 1);
 
         assertEquals("2 / 2", ((TextView) screen.findViewById(R.id.imgStat)).getText().toString());
         // The comment count is the answer's total with a leading space, so 5 becomes " 5".
@@ -66,10 +54,23 @@
     }
 
     @Test
+    public void albumOpenedAtItsFirstPictureCountsFromOne() throws Exception {
+        loginAs(PARENT);
+        ShowImage5 screen = openAlbum(3, 0);
+        assertEquals("1 / 3", ((TextView) screen.findViewById(R.id.imgStat)).getText().toString());
+    }
+
+    @Test
+    public void albumOpenedAtAMiddlePictureShowsPositionBeforeCount() throws Exception {
+        loginAs(PARENT);
+        ShowImage5 screen = openAlbum(3, 1);
+        assertEquals("2 / 3", ((TextView) screen.findViewById(R.id.imgStat)).getText().toString());
+    }
+
+    @Test
     public void likeBeforeTheGrowthRecordLoadsSendsNothing() throws Exception {
         loginAs(PARENT);
-        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-        images.add(new ImageInfo());
+        ArrayList<ImageInfo> images = blankImages(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImage5.class).putExtra("type", 2)
                 .putExtra("entityId", "g1").putParcelableArrayListExtra("com.elneto.mibaby.IMAGES", images);
         ShowImage5 screen = Robolectric.buildActivity(ShowImage5.class, intent).setup().get();
@@ -81,4 +82,29 @@
         // fieldsOf gives null for a path never requested, so this proves no like request went out.
         assertEquals(null, ApiStandIn.fieldsOf("growth/like"));
     }
+
+    /** Opens album a1 with count pictures at position (counted from 0), and waits for its text. */
+    private ShowImage5 openAlbum(int count, int position) throws Exception {
+        answer("http://api.service.example/album/getOne", "{\"code\":\"18000\",\"entity\":{\"album_id\":\"a1\","
+                + "\"content\":\"春游照片\",\"total\":\"5\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImage5.class).putExtra("type", 1)
+                .putExtra("entityId", "a1").putExtra("classId", "c1")
+                .putParcelableArrayListExtra("com.elneto.mibaby.IMAGES", blankImages(count))
+                .putExtra("com.elneto.mibaby.IMAGE_POSITION", position);
+        ShowImage5 screen = Robolectric.buildActivity(ShowImage5.class, intent).setup().get();
+        TextView content = (TextView) screen.findViewById(R.id.tvContent);
+        // The caption is filled only after the getOne answer is handled, so the wait here covers
+        // every check the calling test makes.
+        waitFor(() -> "春游照片".equals(content.getText().toString()));
+        return screen;
+    }
+
+    /** Blank ImageInfo objects suffice, because only their count and the start position affect the counter. */
+    private static ArrayList<ImageInfo> blankImages(int count) {
+        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+        for (int i = 0; i < count; i++) {
+            images.add(new ImageInfo());
+        }
+        return images;
+    }
 }
